The wave button always shows the same hard-coded label inside its rounded rectangle, in black at one fixed size. A screen that wants the same pulsing button for a different action ("Join", "Retry", a translated string) cannot reuse the view at all. It should be possible to change the label text, its colour and its size at runtime. The label must stay centred after any of these changes. An empty or missing label should leave just the rectangle and its rings. Until a caller changes anything, the view must look exactly as it does today.

Today the label is fixed in two places. The constructor measures the literal once to fill `textw`. It also derives `texth` from the text paint's ascent and descent. `onDraw` then draws the same literal at `getWidth() / 2 - textw / 2` horizontally and `getHeight() / 2 + texth / 2` vertically. The text paint `mPaint_text` is set up once in the constructor, black, filled, at the `smallsize` dimension. No method touches it again. So the centring only works because the measured string and the drawn string are the same literal, and nothing lets a caller change either one.

I want the view to keep a current label in a field. `onDraw` should draw that field. A small group of setters should change the text, the colour and the size. Centring depends on two numbers. `textw` depends on the string and the text size. `texth` depends only on the text size, through the font metrics. Whenever either input changes, both numbers have to be brought up to date before the next frame.

I will move the two measuring statements out of the constructor into one private helper that recomputes `texth` and `textw` from the current field. The constructor calls it in their place. The text and size setters call it too. The existing comment about ascent being negative moves with the statements, because it explains them and stays true. I prefer one helper over copying the arithmetic into each setter. If a later change touches only one copy, the label would drift off centre.

The default label becomes a public constant, `DEFAULT_TEXT`, holding the same literal. The label field starts at that constant. Java field initialisers run before the constructor body, so when the constructor calls the helper the field already holds the default. The helper then measures the same string the old code measured. Nothing in the constructor's order needs to change: the paint's text size is set before the measuring call, just as before. With no setter called, `textw` and `texth` get the same values as today, and the drawn string is the same, so the default look is unchanged.

Text colour only affects `mPaint_text`. Its setter sets the colour and invalidates, with no re-measuring. Text size changes the glyph metrics, so its setter sets the size, runs the helper, and invalidates. I take the size in pixels, which is what `Paint.setTextSize` expects and what the constructor already passes from `getDimension`. A caller with a dimension resource passes the same kind of value.

For the text setter, I treat null as an empty string. Then the field is never null, and `onDraw` and the helper can call methods on it without a check. `measureText` on an empty string gives 0, so `textw` is 0. In `onDraw` I wrap the draw call in a check on the label's length. An empty label then draws nothing, rather than issuing a draw of nothing. Drawing an empty string would be harmless, but the check makes "no label" an explicit state. This matches the task's wish for a bare rectangle. `getText` returns the field so a caller can read back what is shown; it never returns null.

Alternatives the code suggests. I could make the measured size follow the label: `onMeasure` always reports `mMaxRadiusw` by `mMaxRadiush`, and the base rectangle is always `mInitialRadiusw` wide. Growing the rectangle to fit longer labels would change the ring geometry, the measured size and the layout of every screen using the view. That goes well beyond letting callers set the label. So the rectangle keeps its fixed size. The setter's documentation says that a label wider than the rectangle spills past its edges, and choosing a label that fits is left to the caller. I also considered taking a `CharSequence`, but `drawText` and `measureText` are already used here with a `String`. A `String` keeps both calls in the form the file uses now.

A worked example. Suppose `dp90` resolves to 90 px and `dp20` to 20 px. Then the view measures 110 px wide, and the base rectangle runs from x = 10 to x = 100. Suppose the default label measures 48 px wide at the default size. Today it starts at 55 - 24 = 31 and ends at 79, centred in the rectangle. With the new lines and no setter called, `textw` is still 48 and the label is drawn at 31 in the same way. After `setText("OK")`, suppose "OK" measures 20 px. The helper sets `textw` to 20 and the label starts at 55 - 10 = 45. Under the present lines there is no way to get this: the literal and its 48 px width are fixed.

Vertical example. Suppose a text size gives an ascent of -14 and a descent of 4. Then `texth` is -(-14 + 4) = 10, and the baseline sits 5 px below the centre line. If `setTextSize` doubles the size, the metrics roughly double, to an ascent of about -28 and a descent of about 8. `texth` becomes about 20, and the baseline moves to about 10 px below centre, so the glyphs stay centred. Without the helper, the old `texth` of 10 would leave the larger glyphs sitting too high.

The ring animation is untouched. `mCreateCircle`, `newCircle`, the alpha and size interpolation, and the `postInvalidateDelayed(10)` loop do not read the label. The label setters call `invalidate` once. If rings are running, the 10 ms loop already redraws. If no rings are live, that single invalidate is what makes the new label appear. I do not need `requestLayout`, because `onMeasure` ignores the label entirely.

The file header describes the view as a fixed rounded rectangle with a centred label. I am extending that sentence to say the label defaults to `DEFAULT_TEXT` and can be changed with `setText`, `setTextColor` and `setTextSize`. Then a reader of the header learns the label is configurable. The rest of the header is about rings and stays as it is.

Naming. The file mixes conventions: `mPaint_text`, `yuanjiao`, `texth` and `textw`. I leave all of those as they are, since other code might reach the package-private fields. The new field follows the `m` prefix used by most private fields. The public methods follow the Android text naming that callers will expect. The Javadoc uses the `@param` layout already used on `setInterpolator`.

A test should check several things. A freshly built view draws the default constant, and `getText` returns it. `setText(null)` makes `getText` return an empty string and draws no text. After `setText` with a string of known width, `textw` equals the paint's measurement of that string. After `setTextSize`, both `texth` and `textw` match the new metrics. `setTextColor` changes only the text paint's colour, leaving the rectangle colour and alpha handling alone. A drawing test on a mocked canvas could assert the x coordinate passed to `drawText` for a chosen width, like the 45 from the "OK" example.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed rounded rectangle with a centered label. While running, it keeps spawning rings
+ * Draws a fixed rounded rectangle with a centered label (DEFAULT_TEXT unless setText changes it;
+ * setTextColor and setTextSize restyle it). While running, it keeps spawning rings
  * that grow out from the rectangle and fade. start runs mCreateCircle, which calls newCircle and
  * reposts itself every mSpeed ms until stop clears mIsRunning. Each ring is a RectFactory stamped
  * with its creation time. onDraw turns each ring's age over mDuration, through mInterpolator, into
@@ -27,6 +28,8 @@
 public class WaveView extends View {
 
 	public static final int COLOR = 0XFFEC952F;
+	/** Label drawn inside the base rectangle until setText replaces it. */
+	public static final String DEFAULT_TEXT = "加入集团";
 	private long mDuration = 3000;
 	private boolean mIsRunning;
 	private long mLastCreateTime;
@@ -56,6 +59,8 @@
 	private float mInitialRadiusw;
 	float texth;
 	float textw;
+	/** Current label; never null, an empty string draws no text. */
+	private String mText = DEFAULT_TEXT;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,24 +85,69 @@
 		mInitialRadiusw = getResources().getDimension(R.dimen.dp90);
 		mMaxRadiush = mInitialRadiush + getResources().getDimension(R.dimen.dp20);
 		mMaxRadiusw = mInitialRadiusw + getResources().getDimension(R.dimen.dp20);
+		measureLabel();
+		setColor(COLOR);
+		setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	}
+
+	public void setStyle(Paint.Style style) {
+		mPaint.setStyle(style);
+	}
+
+	public void setColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * Replaces the label drawn in the base rectangle. A null label is treated as an empty one,
+	 * which draws no text. The rectangle keeps its fixed size, so a label wider than it spills
+	 * past its edges.
+	 * 
+	 * @param text
+	 *            the new label
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		measureLabel();
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * @param color
+	 *            ARGB color of the label
+	 */
+	public void setTextColor(int color) {
+		mPaint_text.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param size
+	 *            label text size in pixels
+	 */
+	public void setTextSize(float size) {
+		mPaint_text.setTextSize(size);
+		measureLabel();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the label's width and the height used to center it vertically, after the text or
+	 * the text size changes.
+	 */
+	private void measureLabel() {
 		// ascent is negative, so this is the ascent's height minus the descent; adding half of it
 		// to the center y in onDraw centers the glyphs vertically.
 		texth = -(mPaint_text.ascent() + mPaint_text.descent());
-		textw = mPaint_text.measureText("加入集团");
-		setColor(COLOR);
-		setStyle(Paint.Style.FILL);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-	}
-
-	public void setStyle(Paint.Style style) {
-		mPaint.setStyle(style);
-	}
-
-	public void setColor(int color) {
-		mPaint.setColor(color);
+		textw = mPaint_text.measureText(mText);
 	}
 	public void start() {
 		if (!mIsRunning) {
@@ -139,8 +189,10 @@
 				/ 2 - mInitialRadiush / 2, getWidth() / 2 + mInitialRadiusw / 2,
 				getHeight() / 2 + mInitialRadiush / 2);
 		canvas.drawRoundRect(rect, yuanjiao, yuanjiao, mPaint);
-		canvas.drawText("加入集团", getWidth() / 2 - textw / 2, getHeight() / 2
-				+ texth / 2, mPaint_text);
+		if (mText.length() > 0) {
+			canvas.drawText(mText, getWidth() / 2 - textw / 2, getHeight() / 2
+					+ texth / 2, mPaint_text);
+		}
 		if (mCircleList.size() > 0) {
 			// Once the list is empty, redrawing stops until newCircle invalidates again.
 			postInvalidateDelayed(10);
